A transfer message's price type is a bare integer. 1 means a TFOA amount and anything else means cash, but nothing in the attachment says so. Every screen that shows a transfer has to repeat the magic number and pick the "TFOA" or "￥" prefix itself. A transfer whose amount string is missing also ends up showing the word "null" after the prefix.

The attachment should state what its price types mean and whether it is a TFOA transfer. It should also offer the amount text ready to display, with the right prefix, so all screens show transfers the same way.

The attachment stores five things for a transfer message: content, packet id, title, the amount as a string, and an int priceType. It writes them to and reads them from JSON under fixed keys. The priceType field has a comment saying it stays 0 unless set, and that the TFOA transfer action sets it from the returned intent. Beyond that, the class gives the number no meaning. There is no name for 0 and no name for 1. The only place the meaning lives is the code that reads the value.

That code is the message view holder. For both the sent and the received bubble it builds the amount text as a ternary on getPriceType() == 1, choosing "TFOA" or "￥", and concatenates getTransfer_value() onto it. It also passes the raw int into the dialog that opens the transfer. The literal 1 and the two prefixes therefore appear twice in one class. Any new screen that lists transfers would have to copy them a third time and keep all copies in step. The mapping from price type to currency belongs with the type that owns the field, so the natural home for it is this attachment.

The concatenation has a second weakness. transfer_value comes from parseData via getString, which gives null when the key is absent, and an unset attachment also holds null. String concatenation then turns it into the text "null". Take a cash transfer whose payload lacks transfer_value. Today the bubble reads "￥null". With a ready-made display method on the attachment it reads "￥". For an ordinary TFOA transfer with priceType 1 and transfer_value "12.50", the caller's current expression gives "TFOA12.50", and the new method gives the same "TFOA12.50".

I add two public constants, PRICE_TYPE_CASH = 0 and PRICE_TYPE_TFOA = 1. Next to them go private constants for the two prefixes, "￥" and "TFOA". The prefixes stay private because callers should ask the attachment for them rather than compare strings. The int values must be exactly 0 and 1. packData writes priceType into the message JSON as a plain number, and messages already stored or in flight carry those numbers. Changing the encoding, for example to a string or an enum name, would break parsing of existing messages, so the stored format stays untouched.

On top of the constants, isTfoaPrice() compares priceType with PRICE_TYPE_TFOA, and getCurrencySymbol() returns the TFOA prefix when that holds and the cash prefix otherwise. getDisplayTransferValue() joins the symbol with transfer_value and substitutes an empty string for null. The "otherwise" matters. The view holder today treats every value except 1 as cash, so a value like 2 from some future payload shows "￥". The new methods keep exactly that rule. I considered rejecting or flagging unknown values, but that would change what existing messages display, and the task is only to name and centralise the current behaviour.

I thought about an enum for the price type instead of int constants. The public getter and setter take and return int, and the TFOA action passes an int it reads from an intent. The view holder also passes getPriceType() straight into the dialog starter, which probably takes an int as well. An enum would mean a second accessor pair or a breaking signature change. Int constants fit the existing API with no change for any caller. I also kept the display method additive rather than changing getTransfer_value() itself, because the dialog and possibly other code may want the bare amount string.

Several comments need to follow. The priceType field comment says it stays 0; it now refers to PRICE_TYPE_CASH and names PRICE_TYPE_TFOA as the TFOA marker. The parseData comment says payloads without priceType read as 0, and the new wording says they read as PRICE_TYPE_CASH. Both remain true because getIntValue still yields 0 for a missing key. The header comment at the top of the file describes what the class holds. I extend it with a sentence about the constants and the display method, leaving its statements about the five JSON fields intact.

Nothing in parseData or packData changes in behaviour. The keys, the order of puts and the use of getIntValue all stay as they are. The existing getters and setters keep their names and signatures. Both transfer actions go on setting the same fields, and the view holder's current expressions still compile and produce what they produce now. Moving the view holder onto the new methods can happen separately and would remove its duplicated ternaries.

A test should pin down the following. A default-constructed attachment reports isTfoaPrice() false and symbol "￥". After setPriceType(PRICE_TYPE_TFOA) and setTransfer_value("12.50"), getDisplayTransferValue() returns "TFOA12.50". With priceType 2, the symbol is "￥". A JSON object without transfer_value or priceType, fed through parseData, yields "￥" from the display method rather than "￥null". A round trip through packData and parseData keeps priceType 1 as 1, so the constants and the wire value agree.

@@ -2,7 +2,9 @@
  * Holds a transfer's content text, packet id, title, amount string and price type for a custom
  * message of the TransferPacket type. packData writes the five fields under their JSON keys, and
  * parseData reads the same keys back, so the two must change together when a field is added. Both
- * transfer actions fill it through the Rp setters and setTransfer_value before sending.
+ * transfer actions fill it through the Rp setters and setTransfer_value before sending. The
+ * PRICE_TYPE constants name the priceType values, and getDisplayTransferValue builds the amount
+ * text together with its currency prefix.
  */
 package com.dranedor.cg.app.session.extension;
 
@@ -28,9 +30,23 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_VALUE = "transfer_value";
 
+    /**
+     * Price type of an ordinary cash transfer; also what a payload without priceType reads as.
+     */
+    public static final int PRICE_TYPE_CASH = 0;
+    /**
+     * Price type of a transfer paid in TFOA.
+     */
+    public static final int PRICE_TYPE_TFOA = 1;
+
+    // display prefixes
+    private static final String SYMBOL_CASH = "￥";
+    private static final String SYMBOL_TFOA = "TFOA";
+
 
     /**
-     * Stays 0 unless set; the TFOA transfer action sets it from the returned intent.
+     * Stays {@link #PRICE_TYPE_CASH} unless set; the TFOA transfer action sets it from the
+     * returned intent, where {@link #PRICE_TYPE_TFOA} marks an amount in TFOA.
      */
     private int priceType;
 
@@ -40,6 +56,20 @@
 
     public void setPriceType(int priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Whether the amount is in TFOA. Every other price type counts as cash.
+     */
+    public boolean isTfoaPrice() {
+        return priceType == PRICE_TYPE_TFOA;
+    }
+
+    /**
+     * The prefix shown before the amount: "TFOA" for a TFOA transfer, "￥" otherwise.
+     */
+    public String getCurrencySymbol() {
+        return isTfoaPrice() ? SYMBOL_TFOA : SYMBOL_CASH;
     }
 
     private static final String KEY_PRICE_TYPE = "priceType";
@@ -54,7 +84,8 @@
         redPacketId = jsonObject.getString(KEY_ID);
         title = jsonObject.getString(KEY_TITLE);
         transfer_value = jsonObject.getString(KEY_VALUE);
-        // getIntValue gives 0 for a missing key, so payloads without priceType read as 0.
+        // getIntValue gives 0 for a missing key, so payloads without priceType read as
+        // PRICE_TYPE_CASH.
         priceType = jsonObject.getIntValue(KEY_PRICE_TYPE);
     }
 
@@ -103,4 +134,12 @@
     public void setTransfer_value(String transfer_value) {
         this.transfer_value = transfer_value;
     }
+
+    /**
+     * The amount as shown in a message bubble, prefixed with {@link #getCurrencySymbol()}.
+     * A missing amount gives the prefix alone rather than the text "null".
+     */
+    public String getDisplayTransferValue() {
+        return getCurrencySymbol() + (transfer_value == null ? "" : transfer_value);
+    }
 }
